One malformed entry in the bundled fresh-apps JSON empties the whole list today. A missing key, a value of the wrong type, or an array element that is not an object all do this. Both the full Fresh Apps screen and the menu then show nothing, and the only trace is one log line.

A bad entry should be logged and left out on its own. Every other entry should still be listed in orderBy order. A missing asset, or text that is not a JSON array at all, should still give an empty list.

Today `loadJSONData` wraps the whole job in one try block. That covers building the `JSONArray` from the asset text and the loop that turns each element into a `FreshAppsListItemData`. Inside the loop every field is read with `getInt`, `getString` or `getJSONObject`, and each of these throws `JSONException` on a missing or mistyped key. The single catch logs the message, prints the stack trace and returns `new ArrayList<>()`. The comment above the block even says it: one bad entry discards the whole list, not just that entry.

That is the weakness I want to fix. The list is a hand-maintained data file with one object per app and nine required keys each. One forgotten `"price"` or a `"orderBy": "three"` instead of `3` blanks every entry. The adapter then shows an empty RecyclerView, because `getItemCount` returns `mDataSet.size()`, which is zero. The menu path uses `loadJSONData` directly, and its result comes back empty too. The damage is far larger than the mistake.

Here is a concrete case. Take a file with three objects whose orderBy values are 3, 1 and 2, where the second one lacks `"price"`. Under the present lines, parsing reaches index 1, `getString("price")` throws, the catch runs, and the method returns an empty list. Under the new lines, index 0 and index 2 parse. Index 1 is logged as skipped with its index and the exception message, and a summary line reports one of three entries skipped. The two survivors are sorted by orderBy, so the result is the entry with orderBy 2 followed by the one with orderBy 3.

A second case is an asset whose text is `{}` or simply broken JSON. `new JSONArray(localJSON)` throws there, and there is nothing per entry to salvage. Both before and after, the method logs and returns an empty list. I keep that path deliberately. A file that is not an array at all is a different failure from one bad element. The existing `localJSON == null` branch for a missing asset stays as it is.

The structure I want splits the two failure levels. The array is parsed in its own try block, and that block returns the empty `dataSet` on failure. Returning `dataSet`, which is still empty at that point, is equivalent to the old `new ArrayList<>()`. Each element is then handed to a new private static helper. The helper does exactly the reads the loop does today and returns either a filled item or null. Its catch logs which index was dropped and why, and prints the stack trace in the same way the old catch did. The loop adds non-null results and counts the nulls. After the loop, if anything was skipped, one summary line goes through `MiscUtils.log` with the `true` flag the file already uses for problems.

I considered putting a try/catch directly inside the loop body instead of a helper. It works, but the loop then nests a try inside a for inside a try, which is harder to read. A helper that returns null on failure keeps the loop to a few lines. It also gives the rule "all nine keys required for one entry" a single obvious home. The helper takes the array and the index rather than a `JSONObject`, because `getJSONObject(i)` itself throws when an element is a number, a string or null. That case has to be skipped per entry as well, not escape to the outer level.

I also considered loosening the keys, for example reading `price` or `imageUrl` with `optString` so that missing optional-looking fields still produce an entry. I am not doing that. The field comment states that each field comes from its key, and the old code treats every key as required. Nothing else in the file says which ones could safely default. Changing that would alter what a well-formed entry means, not just how a bad one is handled. The scope stays at "a bad entry costs only itself", and every key stays required.

The order of surviving entries matters. `sortDataSetByOrderBy` sorts a copy with `Collections.sort`, which is stable. Entries that tie on orderBy therefore keep their relative order from the file. Skipping an entry does not disturb that, because the loop adds the rest in index order. The "Ties in orderBy keep their order from the file" comment stays true, as long as it is understood as among the kept entries.

`getDescriptionMap` still declares `throws JSONException`. Its `getString` calls can only throw inside the per-entry helper now, so a failure there drops that one entry. I am noting that on its Javadoc so a later reader does not assume it can still wipe the list. The Javadoc on `loadJSONData` currently says "Any error gives an empty list". That becomes false and must be rewritten to separate the whole-file cases from the per-entry case. The same goes for the long comment above the old try block, the class comment, the header comment at the top of the file, and the `FreshAppsListItemData` comment. Each of these now needs to say that a bad entry is left out on its own.

Callers will notice a difference, and the task asks for it. The Fresh Apps fragment builds the adapter with `new FreshAppsAdapter(getMainActivity(), false)`. It now shows the good entries where it showed nothing. The menu fragment calls `FreshAppsAdapter.loadJSONData(getMainActivity())` and now gets a partial list in that case instead of an empty one. The signature and the return type of `loadJSONData` do not change, and a fully valid file gives exactly the same list as before. A missing or non-array asset still gives an empty list. The menu cap in `getItemCount` still applies to whatever survives, so a file with twelve good entries and one bad one still shows ten in the menu.

There is one edge case in the logging. If every element is bad, the result is an empty list, as before. The log now has one line per element plus a summary, where before there was a single line. That is fine. It tells whoever edits the file exactly which indices to fix, instead of only the first failure.

Several tests should pin this down. A fully valid array must come back unchanged and sorted, so the happy path is untouched. One entry with a missing key must be dropped while its neighbours are kept and sorted. An element that is not an object, such as a bare number, must be skipped the same way. A mistyped `orderBy` must drop only that entry. Two entries with the same orderBy around a skipped one must keep their file order. A non-array document and a null asset must each still give an empty list. An array where every element is bad must give an empty list without throwing.

Nothing in the binding or click code needs to change. `onBindViewHolder` reads `mDataSet.get(position)` for positions below `getItemCount()`, and every item in `mDataSet` is now one that parsed completely. Fields like `imageNameLocal`, `link` and `androidAppId` are therefore still present on everything the holder binds, just as they were when the list was all-or-nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView list from a JSON array that the constructor reads once from assets and
- * sorts ascending by orderBy. Each entry is bound to one of two layouts chosen by the menu flag.
+ * sorts ascending by orderBy. Entries that fail to parse are skipped one by one, so a single bad
+ * entry does not empty the list. Each entry is bound to one of two layouts chosen by the menu flag.
  * Icons are decoded from assets on every bind and kept on the holder. onDestroy drops the activity
  * reference, and after that binding and clicks return early.
  */
@@ -38,7 +39,8 @@
 /**
  * Lists other apps from the bundled JSON list in assets, sorted by orderBy. The menu version
  * shows at most ten entries and fills only icon and title. A tap starts the app when it is
- * installed, otherwise opens its store link.
+ * installed, otherwise opens its store link. Malformed entries are left out; the rest are still
+ * shown.
  */
 public class FreshAppsAdapter extends RecyclerView.Adapter<FreshAppsAdapter.ViewHolder> {
 
@@ -55,7 +57,8 @@
 
     /**
      * One JSON entry. Each field comes from the key of the same name, except androidAppId, whose
-     * key is held in Constants, and descriptionMap, which comes from "descr".
+     * key is held in Constants, and descriptionMap, which comes from "descr". An entry that lacks
+     * any of these keys, or holds one with the wrong type, is left out of the list on its own.
      */
     public static class FreshAppsListItemData {
         public int id;
@@ -103,7 +106,9 @@
     }
 
     /**
-     * Reads the bundled list, sorted by orderBy. Any error gives an empty list.
+     * Reads the bundled list, sorted by orderBy. A missing asset or text that is not a JSON array
+     * gives an empty list; an entry that fails to parse is logged and skipped, and the others are
+     * kept.
      */
     public static ArrayList<FreshAppsListItemData> loadJSONData(MainActivity activity) {
         ArrayList<FreshAppsListItemData> dataSet = new ArrayList<>();
@@ -115,38 +120,69 @@
             return dataSet;
         }
 
-        // Every key is required. getInt and getString throw on a missing or mistyped value, and
-        // one bad entry discards the whole list, not just that entry.
+        // Only text that is not a JSON array at all gives an empty list here; the entries are
+        // parsed one by one below.
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(localJSON);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonItem = jsonArray.getJSONObject(i);
-
-                FreshAppsListItemData dataItem = new FreshAppsListItemData();
-                dataItem.id = jsonItem.getInt("id");
-                dataItem.imageNameLocal = jsonItem.getString("imageNameLocal");
-                dataItem.imageUrl = jsonItem.getString("imageUrl");
-                dataItem.link = jsonItem.getString("link");
-                dataItem.androidAppId = jsonItem.getString(Constants.LDP_FRESH_APPS_ANDROID_APP_ID);
-                dataItem.name = jsonItem.getString("name");
-                dataItem.orderBy = jsonItem.getInt("orderBy");
-                dataItem.descriptionMap = getDescriptionMap(jsonItem.getJSONObject("descr"));
-                dataItem.price = jsonItem.getString("price");
-
-                dataSet.add(dataItem);
-            }
+            jsonArray = new JSONArray(localJSON);
         } catch (JSONException e) {
             MiscUtils.log("Exception: " + e.getMessage(), true);
             e.printStackTrace();
-            return new ArrayList<>();
-        }
-
-        // Ties in orderBy keep their order from the file.
+            return dataSet;
+        }
+
+        // A bad entry is logged and skipped on its own; the entries around it are still listed.
+        int skippedCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FreshAppsListItemData dataItem = parseListItem(jsonArray, i);
+            if (dataItem == null) {
+                skippedCount++;
+                continue;
+            }
+
+            dataSet.add(dataItem);
+        }
+
+        if (skippedCount > 0) {
+            MiscUtils.log("Fresh apps list: skipped " + skippedCount + " of " + jsonArray.length()
+                    + " entries", true);
+        }
+
+        // Ties in orderBy keep their order from the file, among the entries that were kept.
         return sortDataSetByOrderBy(dataSet);
     }
 
     /**
-     * Copies every key of the object with its value as a string.
+     * Parses the entry at index. Every key is required: getJSONObject, getInt and getString throw
+     * on an element that is not an object or on a missing or mistyped value. Any such failure is
+     * logged and gives null, so the caller drops only this entry.
+     */
+    private static FreshAppsListItemData parseListItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonItem = jsonArray.getJSONObject(index);
+
+            FreshAppsListItemData dataItem = new FreshAppsListItemData();
+            dataItem.id = jsonItem.getInt("id");
+            dataItem.imageNameLocal = jsonItem.getString("imageNameLocal");
+            dataItem.imageUrl = jsonItem.getString("imageUrl");
+            dataItem.link = jsonItem.getString("link");
+            dataItem.androidAppId = jsonItem.getString(Constants.LDP_FRESH_APPS_ANDROID_APP_ID);
+            dataItem.name = jsonItem.getString("name");
+            dataItem.orderBy = jsonItem.getInt("orderBy");
+            dataItem.descriptionMap = getDescriptionMap(jsonItem.getJSONObject("descr"));
+            dataItem.price = jsonItem.getString("price");
+
+            return dataItem;
+        } catch (JSONException e) {
+            MiscUtils.log("Skipping fresh apps entry " + index + ": " + e.getMessage(), true);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies every key of the object with its value as a string. A JSONException thrown here drops
+     * only the entry being parsed.
      */
     private static HashMap<String, String> getDescriptionMap(JSONObject json) throws JSONException {
         HashMap<String, String> result = new HashMap<>();
